The plant detail pager loses track of its pages when the activity is recreated, for example on rotation. The adapter keeps its own fragment instances, but after recreation the pager shows the fragments the system restored. Autoplay is then prepared on a fragment that never appears, and swiping away releases the wrong player, so audio keeps running. The page being left is also worked out from the guide's selection rather than from what the pager last showed. Playback control should always act on the fragment on screen, and the shown plant should survive recreation.

The activity wires a `ViewPager` to `PlantasPagerAdapter` on the first `onResume` and drives audio from a page change listener. On a page change it releases the old page's player and either plays or prepares the new page. On opening it calls `prepareAutoPlay` on the fragment for the stored index. Every one of those calls finds its fragment through the adapter's `getItem`. That method creates a `PlantDetailSwipeFragment` on first request and keeps it in the `fragments` list by position.

`FragmentPagerAdapter` does not always ask `getItem` for the fragment it hosts. Its `instantiateItem` first looks in the fragment manager for a fragment already registered for that position. Only when it finds none does it call `getItem`. On a fresh open nothing is registered yet, so the instance the activity created and the one the pager hosts are the same, and the code works.

After the activity is recreated, the fragment manager has already restored the old page fragments. `viewPager` is null again on the new instance, so `first` is true and a brand new adapter with an all-null list is installed. Take a user on page 3 who rotates the device. The old code calls `getItem(3)`, which builds a new fragment X and calls `prepareAutoPlay` on it. The pager then hosts the restored fragment Y for page 3. X is never attached. When the user swipes to page 4, `getItem(3)` returns X, so `releasePlayer` runs on X while Y, the fragment that was actually playing, is left alone. The comment in `onResume` says the adapter's fragments should stay those that the pager shows. After recreation that promise does not hold.

The listener has a second, smaller flaw. It reads the page being left from `GuideHelper.getPlantIndex(tipoPlanta)` before calling `selectPlant`. That only works while the guide's selection and the pager position move in lockstep. On a later resume, `indexPlanta` is read from the guide and passed to `setCurrentItem`. If the guide's selection changed while the activity was in the background, the pager moves and fires `onPageSelected`. The guide index it reads at that moment is already the new one, so it probably releases the page being entered rather than the one being left. With `fromVisita`, the adapter has a single page while the guide index refers to the full plant list. Used as a pager position, that index would be out of range for the one-element list.

I want the adapter to know which fragment the pager really hosts for each position. Overriding `instantiateItem` does that. It calls `super.instantiateItem` and writes the returned fragment back into `fragments` for that position, whether the fragment was just built by `getItem` or restored by the fragment manager. A parallel `hosted` array marks the positions the pager has taken up. A lookup method returns the fragment only for hosted positions and null otherwise. I keep `getItem` creating and caching as before, because the existing test calls `getItem(position).getView()` and expects the fragment on screen. With the write-back in `instantiateItem`, that call now returns the hosted instance in the recreated case too.

Opening autoplay has a timing problem. `onResume` runs before the pager has populated, because `setAdapter` and `setCurrentItem` only request a layout while the pager has not had its first layout. So at that moment the page is not yet hosted, and preparing whatever `getItem` hands back is exactly how X gets prepared. Instead, the adapter takes an autoplay request for a position. If that position is already hosted, it calls `prepareAutoPlay` at once. If not, it stores the position, and `instantiateItem` calls `prepareAutoPlay` on the hosted fragment when that position is instantiated. The old code already prepared the fragment before it was attached, so preparing it straight after instantiation, before the transaction is committed, puts the fragment in the same state it had before.

I also considered looking the restored fragment up by the fragment manager tag that `FragmentPagerAdapter` builds internally. That would copy a private naming scheme of the library into this class. Recording what `instantiateItem` returns uses only the public contract, so I prefer it.

For the page being left, the activity now keeps a `currentPage` field. The listener reads it, then stores the new position. `onResume` also sets it to `indexPlanta` right after `setCurrentItem`, which covers index 0, where no page change is dispatched. The listener releases the previous page only when `currentPage` is set and that page is hosted. The guide's `selectPlant` call stays where it was, with the same arguments, so the guide's selection is updated exactly as before. The fromVisita single page and the resume-after-change case both release the page that was really shown, because neither reads the guide index any more.

The listener's branch for the new page keeps its behaviour for hosted pages. A visible page releases and plays at once, and any other hosted page is prepared. When the new page is not hosted yet, the listener asks the adapter for deferred autoplay instead of preparing a detached instance. This case arises when `setCurrentItem` with a non-zero index fires `onPageSelected` before the first layout.

For the position itself, the activity saves `currentPage` in `onSaveInstanceState` under a private key and reads it back in `onCreate` into `restoredPage`. On the first resume, and only when not `fromVisita` and the restored value is a valid page below the adapter's count, the activity opens on that page. It also calls `selectPlant` so the guide agrees. Within one process the guide index and the saved page normally match, so this changes nothing on plain rotation. After the process is killed, the guide state is probably rebuilt from scratch, and then the saved page is the only record of where the user was. `restoredPage` is cleared once used so later resumes follow the guide again. In fromVisita mode there is only page 0, so restoring is skipped.

Edge cases. `prepareAutoPlay` can be requested twice for the same page on opening: once from `onPageSelected` fired by `setCurrentItem`, and once from `onResume`. That already happened before, and the deferred request simply overwrites the same pending position. A pending request for a page the pager never hosts is harmless and is replaced by the next request. I do not clear `hosted` on `destroyItem`. `FragmentPagerAdapter` only detaches off-screen fragments and re-attaches the same instance later, so the recorded fragment stays correct. Releasing a detached page's player mirrors what the old code did for pages returned by `getItem`.

The adapter Javadoc says lookups of the same index return the same instance. It needs to say that the hosted fragment replaces the cached one. The opening comment in `onResume` needs to mention the restored page and the deferred autoplay. The old comment warning that the guide index must be read before `selectPlant` goes away, since the guide index is no longer read for that purpose. The only new import is `android.view.ViewGroup` for the `instantiateItem` signature.

A test should cover recreation. Start on page 1, recreate the activity, and check that `viewPager.getCurrentItem()` is still 1. Then check that the adapter's `getItem(1)` is the fragment attached to the pager and has a non-null view. Swiping on from there should release that same instance. A second case should open on an index other than 0 and confirm that the hosted fragment, not a detached one, received the autoplay preparation.

@@ -1,6 +1,7 @@
 package es.midetec.culturemapp.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,15 @@
 
     public boolean fromVisita;
 
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** Page the pager currently shows, or -1 before any page has been shown. */
+    private int currentPage = -1;
+
+    /** Page saved by a previous instance of this activity, or -1 when it opens fresh. */
+    private int restoredPage = -1;
+
     public PlantasDetailActivity() {
         App .getLogger().logObject(PlantasDetailActivity.class, "ObraDetailActivity creado");
     }
@@ -45,6 +55,10 @@
 
         if (getIntent().getExtras().containsKey("fromVisita")) {
             this.fromVisita = getIntent().getExtras().getBoolean("fromVisita", false);
+        }
+
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
 
         //Registramos la clase para análisis por eventos de uso
@@ -68,7 +82,16 @@
         // With fromVisita the pager has a single page, so the index stays 0.
         if (!this.fromVisita) {
             indexPlanta = App.getComponent(GuideHelper.class).getPlantIndex(this.tipoPlanta);
-        }
+
+            // After the activity is recreated it reopens on the page it showed, and the guide
+            // is told so it agrees with the pager.
+            if (first && this.restoredPage >= 0
+                    && this.restoredPage < ((PlantasPagerAdapter) this.viewPager.getAdapter()).getCount()) {
+                indexPlanta = this.restoredPage;
+                App.getComponent(GuideHelper.class).selectPlant(indexPlanta, this.tipoPlanta, false);
+            }
+        }
+        this.restoredPage = -1;
 
         if (first) this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -80,20 +103,27 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Read before selectPlant below, so it still names the page being left. Reversing
-                // the order would release the new page's player instead of the old one.
-                int prevIndex = App.getComponent(GuideHelper.class).getPlantIndex(tipoPlanta);
-                PlantDetailSwipeFragment oldFragment = (PlantDetailSwipeFragment) ((PlantasPagerAdapter)viewPager.getAdapter()).getItem(prevIndex);
-
-                if (oldFragment != null) {
-                    oldFragment.releasePlayer(false);
+                PlantasPagerAdapter adapter = (PlantasPagerAdapter) viewPager.getAdapter();
+
+                // The page being left is the one the pager last showed, not the guide's index,
+                // which may already name the new page or belong to a longer list than the pager.
+                int prevIndex = currentPage;
+                currentPage = position;
+
+                if (prevIndex >= 0) {
+                    PlantDetailSwipeFragment oldFragment = adapter.getHostedFragment(prevIndex);
+                    if (oldFragment != null) {
+                        oldFragment.releasePlayer(false);
+                    }
                 }
 
                 App.getComponent(GuideHelper.class).selectPlant(position, PlantasDetailActivity.this.tipoPlanta, false);
-                PlantDetailSwipeFragment fragment = (PlantDetailSwipeFragment) ((PlantasPagerAdapter) viewPager.getAdapter()).getItem(position);
+                PlantDetailSwipeFragment fragment = adapter.getHostedFragment(position);
                 // A page already visible starts audio at once. Otherwise it is prepared to play
-                // when shown.
-                if (fragment.isVisible()) {
+                // when shown; a page not hosted yet is prepared as soon as the pager hosts it.
+                if (fragment == null) {
+                    adapter.requestAutoPlay(position);
+                } else if (fragment.isVisible()) {
                     fragment.releasePlayer(false);
                     fragment.playAudio(true);
                 } else {
@@ -106,11 +136,12 @@
             }
         });
 
-        // Opens on the stored index. On opening, that page's fragment is prepared for autoplay as
-        // well; on a later resume the fragment resumes its audio only if its own pause stopped it.
+        // Opens on the stored index, or on the page shown before the activity was recreated. On
+        // opening, the fragment the pager hosts for that page is prepared for autoplay as well; on
+        // a later resume the fragment resumes its audio only if its own pause stopped it.
         viewPager.setCurrentItem(indexPlanta);
-        PlantDetailSwipeFragment fragment = (PlantDetailSwipeFragment) ((PlantasPagerAdapter)viewPager.getAdapter()).getItem(indexPlanta);
-        if (first) fragment.prepareAutoPlay();
+        this.currentPage = indexPlanta;
+        if (first) ((PlantasPagerAdapter) viewPager.getAdapter()).requestAutoPlay(indexPlanta);
     }
 
     @Override
@@ -119,16 +150,29 @@
         App.getComponent(App.class).onPaused(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
 
 
     /**
      * pageCount is fixed when the adapter is built. Fragments are created on first request and
-     * kept per position, so a later lookup of the same index returns the same instance. With
-     * fromVisita there is one page showing GuideHelper's current plant.
+     * kept per position; once the pager hosts a page, the fragment it hosts replaces the one kept
+     * for that position, so lookups return the fragment on screen even after the activity is
+     * recreated. With fromVisita there is one page showing GuideHelper's current plant.
      */
     public class PlantasPagerAdapter extends FragmentPagerAdapter {
         public List<PlantDetailSwipeFragment> fragments;
         public int pageCount;
+
+        /** Positions the pager has hosted. */
+        private final boolean[] hosted;
+
+        /** Page whose fragment prepares autoplay as soon as the pager hosts it, or -1. */
+        private int pendingAutoPlay = -1;
 
         public PlantasPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -144,6 +188,7 @@
             for(int i = 0; i < this.pageCount; i++) {
                 this.fragments.add(null);
             }
+            this.hosted = new boolean[this.pageCount];
         }
 
         @Override
@@ -163,6 +208,41 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored without calling getItem, so the list follows whatever the pager hosts.
+            PlantDetailSwipeFragment fragment = (PlantDetailSwipeFragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            this.hosted[position] = true;
+
+            if (position == this.pendingAutoPlay) {
+                this.pendingAutoPlay = -1;
+                fragment.prepareAutoPlay();
+            }
+            return fragment;
+        }
+
+        /**
+         * Fragment the pager hosts for the position, or null while the pager has not hosted it.
+         */
+        public PlantDetailSwipeFragment getHostedFragment(int position) {
+            return this.hosted[position] ? this.fragments.get(position) : null;
+        }
+
+        /**
+         * Prepares autoplay on the hosted fragment for the position, at once if it is hosted or
+         * when the pager hosts it otherwise.
+         */
+        public void requestAutoPlay(int position) {
+            PlantDetailSwipeFragment fragment = getHostedFragment(position);
+            if (fragment != null) {
+                fragment.prepareAutoPlay();
+            } else {
+                this.pendingAutoPlay = position;
+            }
+        }
+
+        @Override
         public int getCount() {
             return this.pageCount;
         }
